The search tests promise that the history on the search screen and the stored records agree after typing, filtering and clearing, but the records are only read once, after clearing. A screen that never saved a search would pass, because an empty store is exactly what that last check expects. Please make the tests hold the tags and the records to the same history at each of these steps, and also cover searches made on earlier screens when search is opened again. Hot tags should have their own test, and no existing check may get weaker.

The header comment says that history is checked both in the tag layout and directly in `RecordsDao`, so that the two must agree after typing, filtering and clearing. The screen test does not live up to that. It compares `his.tags()` after the two searches, again after the partial word, and again after `rlDelete`, but it calls `RecordsDao(search).getRecordsList()` only once, at the very end, and expects an empty list.

That single read is weak because of where it stands. Suppose `SearchActivity` kept its entries in a field and never wrote them to the database. After sending 高血压 and then 哮喘, the tags would still be 哮喘, 高血压, so the present comparison passes. Filtering by 血 would leave 高血压, which passes too. After the tap on `rlDelete` the store is empty, but it was empty all along, so the last check passes without showing that anything was cleared. With the records read after the two searches, the expected value is 高血压, 哮喘 and the actual value is an empty list, so the test fails at the step where the fault lies.

Filtering has the opposite gap. The partial word 血 must narrow the tags to 高血压, and it must not touch what is stored. Today a filter that deleted the entries it hides would go unnoticed, since the next step empties everything anyway. I want the stored list to be 高血压, 哮喘 while only 高血压 is shown. The clear then happens with the filter still on, as it does now, and the empty store proves that 哮喘 went as well although its tag was hidden at that moment.

The two sides use different orders, and the checks must respect that. The tags run newest first, while `getRecordsList` returns the oldest first, which the DAO test already pins. I therefore give `assertHistory` the stored list and let the shown list default to its reverse. A caller passes `shown` only when a filter makes the two differ. Agreement between screen and database then becomes the normal case of the helper, and a caller cannot check one side and forget the other.

I considered simply adding more `getRecordsList` assertions to the long test. That closes the first gap, but the method already mixes hot tags, typed searches, filtering and clearing, and a failure in the hot tags hides everything about history. A second test that opens the screen again would also have to repeat the setup and the typing. Small helpers for opening the screen, typing and sending a search keep each test down to its own steps.

Splitting the method must not lose the check that a tapped hot tag stays out of the history. At present this follows from the list holding only the two typed words. In the hot tag test I set the box to an empty text after the tap and expect no history at all, on the screen and in `RecordsDao`. This is more direct, because a stored hot tag now fails right after the tap, before any typed word is involved. The comparison of the hot tags with the server's reply and the check of the tapped tag's keyword extra remain as they are.

`openSearch` starts the server, sets up the activity and waits until `tagHot` has children, which is the order the long test uses now. The history tests do not look at hot tags, but I keep the wait for them too. The screen is then settled before anything is typed, and a late reply cannot arrive in the middle of a check.

Opening search again is the case a user would notice most, and nothing covers it. I send 高血压 on one screen and 哮喘 on a second one, then open a third and expect 哮喘, 高血压 in its tags and 高血压, 哮喘 in the records. A history held in the activity would show no tags on that third screen. I set an empty text on it before reading the tags, because the present test reads the full history after the same step. Whether the tags are already filled before any text change is a separate question about `SearchActivity`, and I do not want this test to settle it by accident.

The DAO test gets the matching facts at its own level. After the query for 癌 has returned 胃癌, a newly built `RecordsDao` must still return 指南, 胃癌, 肝硬化. This shows that querying only reads, and that the words belong to the database and not to one instance. A query for 血 matches none of the three words and must give an empty list.

One case I leave out is sending the same word twice through the screen. The DAO test already shows that a repeated word keeps only its latest place. Whether `SearchActivity` passes a known word on to `addRecords` still has to be checked, and I would rather not write down a guess as an expectation.

Only test code is affected. The header comment has to mention reopening, since it lists the moments at which the screen and the database must agree. As `rlDelete` is looked up in a line I rewrite anyway, I import `View` there in place of the fully qualified name. The keyword extra is still asserted for each typed word, now inside `sendSearch`, so every search in the history tests checks it without repeating the line.

@@ -2,10 +2,11 @@
  * Robolectric tests cover search: the search screen's hot tags and history, the RecordsDao that
  * holds that history, and the result pager. Hot tags and results are compared with the server's
  * replies through answer. History is checked both in the tag layout and directly in RecordsDao, so
- * the screen and the database must agree after typing, filtering and clearing.
+ * the screen and the database must agree after typing, filtering, clearing and reopening.
  */
 package com.mivavel.home
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,36 +38,69 @@
      */
     private fun TagFlowLayout.tags() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
-    @Test
-    fun searchShowsHotTagsKeepsFiltersAndClearsHistory() {
+    private fun openSearch(): SearchActivity {
         TestBackend.server
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        TestBackend.idleUntil { search.findViewById<TagFlowLayout>(R.id.tagHot).childCount > 0 }
+        return search
+    }
+
+    private fun SearchActivity.typeText(text: String) = findViewById<EditText>(R.id.etSearchContent).setText(text)
+
+    /**
+     * Types the word and sends it with tvSearch, which must pass it on as the keyword extra.
+     */
+    private fun SearchActivity.sendSearch(word: String) {
+        typeText(word)
+        findViewById<TextView>(R.id.tvSearch).performClick()
+        assertEquals(word, shadowOf(this).nextStartedActivity.getStringExtra("keyword"))
+    }
+
+    /**
+     * RecordsDao returns the oldest record first, the tags show the newest first.
+     */
+    private fun SearchActivity.assertHistory(stored: List<String>, shown: List<String> = stored.asReversed()) {
+        assertEquals(shown, findViewById<TagFlowLayout>(R.id.tagHis).tags())
+        assertEquals(stored, RecordsDao(this).getRecordsList())
+    }
+
+    @Test
+    fun searchShowsHotTagsAndKeepsThemOutOfHistory() {
+        val search = openSearch()
         val hot = search.findViewById<TagFlowLayout>(R.id.tagHot)
-        TestBackend.idleUntil { hot.childCount > 0 }
         assertEquals(answer("common/hot_search", "", "title"), hot.tags())
         // Tapping the second hot tag starts a search whose keyword extra is that tag's text.
         hot.getChildAt(1).performClick()
         assertEquals(hot.tags()[1], shadowOf(search).nextStartedActivity.getStringExtra("keyword"))
 
-        val box = search.findViewById<EditText>(R.id.etSearchContent)
-        val his = search.findViewById<TagFlowLayout>(R.id.tagHis)
-        // Each word typed and sent with tvSearch becomes the keyword extra and a history entry.
-        for (word in listOf("高血压", "哮喘")) {
-            box.setText(word)
-            search.findViewById<TextView>(R.id.tvSearch).performClick()
-            assertEquals(word, shadowOf(search).nextStartedActivity.getStringExtra("keyword"))
-        }
-        box.setText("")
-        // History lists newest first. The tapped hot tag is not among the entries, so only the two
-        // typed searches show.
-        assertEquals(listOf("哮喘", "高血压"), his.tags())
-        // A partial word filters the history to entries that contain it: "血" keeps 高血压 only.
-        box.setText("血")
-        assertEquals(listOf("高血压"), his.tags())
-        search.findViewById<android.view.View>(R.id.rlDelete).tap()
-        assertEquals(emptyList<String>(), his.tags())
-        // Clearing through rlDelete empties the stored records too, not just the tags.
-        assertEquals(emptyList<String>(), RecordsDao(search).getRecordsList())
+        // The tapped hot tag becomes neither a history tag nor a stored record.
+        search.typeText("")
+        search.assertHistory(emptyList())
+    }
+
+    @Test
+    fun historyTagsAndRecordsAgreeWhenTypedFilteredAndCleared() {
+        val search = openSearch()
+        listOf("高血压", "哮喘").forEach { search.sendSearch(it) }
+        search.typeText("")
+        search.assertHistory(listOf("高血压", "哮喘"))
+        // A partial word filters the tags to entries that contain it: "血" keeps 高血压 only. The
+        // stored records stay complete.
+        search.typeText("血")
+        search.assertHistory(listOf("高血压", "哮喘"), shown = listOf("高血压"))
+        // Clearing through rlDelete empties the stored records too, also the one filtered out.
+        search.findViewById<View>(R.id.rlDelete).tap()
+        search.assertHistory(emptyList())
+    }
+
+    @Test
+    fun historyIsKeptWhenSearchOpensAgain() {
+        openSearch().sendSearch("高血压")
+        openSearch().sendSearch("哮喘")
+        // Nothing is sent on this screen, so both entries come from the two earlier ones.
+        val search = openSearch()
+        search.typeText("")
+        search.assertHistory(listOf("高血压", "哮喘"))
     }
 
     @Test
@@ -79,6 +113,9 @@
         assertTrue(dao.isHasRecord("指南"))
         // Matching is by substring: of the three stored words only 胃癌 contains 癌.
         assertEquals(listOf("胃癌"), dao.querySimlarRecord("癌"))
+        assertEquals(emptyList<String>(), dao.querySimlarRecord("血"))
+        // Querying only reads, and another RecordsDao sees the same words.
+        assertEquals(listOf("指南", "胃癌", "肝硬化"), RecordsDao(RuntimeEnvironment.getApplication()).getRecordsList())
         dao.deleteAllRecords()
         assertFalse(dao.isHasRecord("指南"))
         assertEquals(emptyList<String>(), dao.getRecordsList())
